The stats subcommand of /uniqueloot returns found items minus total items as its command result. That is negative whenever anything is still unfound and 0 only when the pool is exhausted. Scoreboards and command blocks that read the result get a meaningless negative number. The value also runs opposite to the cooldown subcommand, where 0 means nothing is left. Stats should instead return how many items can still be found. That count is never negative, is 0 when the pool is used up or missing, and matches the cooldown convention. The chat message stays exactly as it is.

Today runStats adds up two sums over the modifier's entries. foundItems is each entry's record count capped at its maxItems, and totalItems is the sum of the maxItems values. It sends the stats message with both numbers and then returns foundItems - totalItems. The javadoc says this on purpose: 0 when everything is found, negative otherwise. Its own example, maxima 3 and 2 with counts 5 and 1, gives 4 of 5 and returns -1.

The return value of a Brigadier command is not just decoration. It is what `execute store result` writes into a score or storage, and what a command block keeps as its result. Command blocks are probably the main way this gets wired into a map. A value that is always zero or below can't be stored as a sensible count. It also inverts the usual reading where a positive result means "there is something here". The cooldown subcommand in the same class already follows that reading. Its comment says it gives 0 when nothing is left or the player is on cooldown, and 1 when loot can be obtained. So one command root has two subcommands whose results point in opposite directions.

The fix is to return the number of items still to be found, totalItems - foundItems. Because foundItems caps each entry at its maxItems, every entry adds at most its maximum to found. So found can never exceed total, and the difference can never go negative. When the pool is exhausted the result is 0, the same value the cooldown subcommand gives for "no loot left". When items remain, the result is exactly how many, which is the most useful number to put on a scoreboard.

I considered returning foundItems instead, since that is also non-negative and also a natural count. But then a completely found pool would give a large positive value while the cooldown subcommand gives 0 for the same situation, and the conventions would still disagree. I also considered clamping the existing value with Math.max against zero. That would just turn every result into 0 and throw the information away. The remaining count keeps all the information the old value had, with only the sign flipped, and it agrees with the cooldown rule.

Take the javadoc's example. Under the old lines, maxima 3 and 2 with counts 5 and 1 give found 3 + 1 = 4 and total 5, and the command returns -1. Under the new lines it returns 1, the one item of the second entry still out there. With counts 3 and 2 on the same maxima, the old code returns 4 + ... found 5, total 5, result 0. The new code also returns 0, so the exhausted case keeps its value. The javadoc says a missing modifier reports 0 of 0, and that path returns 0. That is already "nothing remains" under the new meaning, so it needs no change.

The message text and its arguments are untouched. The stats translation still gets foundItems, totalItems and the name in that order, so anyone reading chat sees no difference. Only the numeric result changes, and only when items remain: it turns from a negative value into the positive count of remaining items. The registration wires runStats straight into the executes callback, so that call site needs nothing new.

Several comments describe the old result and must move with it. The runStats javadoc states found minus total and gives -1 for its example, so it has to describe the remaining count and give 1. The note above getCooldown describes only the cooldown convention. It is worth extending so it says stats follows the same "0 means nothing left" rule. Then someone reading either method sees that the two agree. I leave the SameReturnValue suppressions alone. They were already inaccurate, and removing them is not part of this fix.

A test should pin down three cases. A partly found pool returns the positive remaining count, for example 1 for the javadoc's numbers. Surplus records on one entry do not reduce the result below the true remainder: counts 5 and 0 on maxima 3 and 2 give 2. A fully found pool returns 0. It should also check that the message arguments stay the found and total counts, so the chat output is unaffected.

@@ -99,6 +99,7 @@
     }
 
     // 0 if nothing left or on cooldown, 1 if can get
+    // (stats follows the same rule: it returns how many items remain, so 0 means nothing left)
 
     @SuppressWarnings("SameReturnValue")
     public static int getCooldown(CommandSourceStack source, ResourceLocation uniqueLootId, ServerPlayer player) {
@@ -152,9 +153,10 @@
 
     /**
      * Reports found over total items, capping each entry's count at its maxItems so extra records
-     * cannot push found above total. It returns found minus total: 0 when everything is found and
-     * negative otherwise. For example, maxima 3 and 2 with counts 5 and 1 give 4 of 5 and return
-     * -1. A missing modifier reports 0 of 0.
+     * cannot push found above total. It returns how many items can still be found, total minus
+     * found, so the result is never negative and is 0 when everything is found, matching the 0 the
+     * cooldown subcommand gives when no loot is left. For example, maxima 3 and 2 with counts 5
+     * and 1 give 4 of 5 and return 1. A missing modifier reports 0 of 0 and returns 0.
      */
     @SuppressWarnings("SameReturnValue")
     public static int runStats(CommandSourceStack source, ResourceLocation uniqueLootId) {
@@ -173,7 +175,8 @@
                 .sum();
         int totalItems = modifier.items.stream().mapToInt(UniqueLootModifier.Entry::maxItems).sum();
         source.m_288197_(() -> Component.m_237110_(STATS_TRANSLATION_KEY, foundItems, totalItems, uniqueLootName), false);
-        return foundItems - totalItems;
+        // items still to be found; never negative because each count is capped at its maxItems
+        return totalItems - foundItems;
     }
 
     /**
